The role tree is built by deleting entries straight out of the collection that the role manager hands back. That breaks with an error if the collection is read-only, and it can quietly change a collection that other code may share. The children under "roleRoot" also come out in whatever order the manager happens to iterate, so the same roles can appear in a different order from one call to the next.

I want three things:
- Building the tree leaves the manager's collection untouched.
- The children come in a stable order: the root role first when a superuser keeps it, then the other visible roles by ascending id.
- Which roles are visible stays exactly as it is today.

Today `getAvailableRolesBySubject` does its checks first. In EDIT mode it calls `roleManager.checkCanModify`, and then the view permission is checked through `permissionManager.check`. After that it takes `roleManager.getAllRoles()` and passes that same collection to `filterRoles`. `filterRoles` walks the collection with an explicit `Iterator` and calls `it.remove()` on every system role, except the root role when the subject is a superuser. The collection that remains is then mapped under a parent node named "roleRoot".

The comment above the `filterRoles` call admits the weakness. The code only works if `getAllRoles` returns something that supports removal through its iterator. The file does not control that collection. If it is unmodifiable, the filter throws `UnsupportedOperationException`, and that is not a `PermissionException`, so it escapes the catch block and the caller gets a failure instead of a role tree. If the collection is mutable but shared, for example a cached or session-backed collection, filtering probably strips system roles out of data that other code still reads. Neither risk belongs in a method whose only job is to present roles.

The second gap is ordering. `filterRoles` keeps survivors in the source iteration order, and `RoleNodeMapper.map` then receives them as they are. `getAllRoles` is declared to return a plain `Collection`, so the file has no promise about that order. A UI that shows this tree, or a test that compares it, cannot rely on where the root role appears or how the ordinary roles are arranged.

I want to replace the in-place filter with a selection step. It reads the source collection once and builds a fresh `ArrayList` of the roles to keep. It does not mutate the source, so the question of whether the source supports removal disappears. The `Iterator` import and the comment about `ConcurrentModificationException` go away with it.

A simpler fix the code itself suggests would be to copy `getAllRoles()` into an `ArrayList` and keep the old iterator-removal loop. That fixes mutation but not ordering, and it still expresses "which roles are visible" as a sequence of deletions. That form is what makes the superuser rule hard to read. Writing the rule as "which roles to keep" lets me handle ordering in the same pass. Kept system roles go into one list and ordinary roles into another. The ordinary list is sorted, and the system roles are put in front.

The visibility rule must stay identical:
- A non-system role is always kept, whatever the subject.
- A system role is kept only when the subject is a superuser and the role's id equals `AuthzConstants.rootRoleId`.

I pull the id comparison into a small `isRootRole` helper so the rule reads directly. I deliberately test `isSystem()` first, as the old loop did. A hypothetical non-system role carrying the root id is then still kept for everyone, as today, and is sorted among the ordinary roles rather than pinned first.

For ordering I sort the ordinary roles by ascending id with a static `Comparator` built on `getId().compareTo`. `getId()` is already used here and is compared with `equals` against `rootRoleId`, so it is almost certainly an `Integer`. Sorting by name would be friendlier, but the file reads nothing about a role except its id and its system flag, and ids are unique and stable. The kept system roles, which in practice is just the root role for a superuser, go in front with `addAll(0, ...)`. Using a list there instead of a single variable means an unexpected duplicate entry is still kept, not silently dropped.

In the main method I also clean up the local variable. The old code declared `roles` as null before the `try`, then assigned `Collections.emptyList()`, then overwrote it after the permission check. Neither earlier value is ever read. The variable now becomes a `List<Role>` declared where it is produced. `RoleNodeMapper.map` accepted a `Collection<Role>`, and a `List<Role>` satisfies that, so the call compiles unchanged. The class comment and the comment above the mapping call change to describe the new order.

Nothing else moves:
- The EDIT-mode modify check still runs before the view check.
- A `PermissionException` from either is still logged at debug level and turned into the same FORBIDDEN response with `USER_NOT_AUTHORIZED_MODIFY_ROLE`.
- Session exceptions still propagate.
- The parent node is still named "roleRoot" and mapped with `false`.

An example shows the difference. Suppose `getAllRoles` yields four roles in this order: A with id 7 (non-system), the root role (system), B with id 3 (non-system), and C (system, some other id).

For a superuser, the current code removes only C and maps A, root, B in that order. The source collection is left missing C. The new code maps root, B, A, and the source still holds all four.

For a non-superuser, the current code maps A, B. The new code maps B, A. The current call leaves the source missing root and C, while the new call leaves it untouched.

If the source is an unmodifiable collection, the current code throws on the first `remove`. The new code returns the same tree as for a modifiable one.

A test should pin down several things:
- The manager's collection is the same size and contents after the call.
- An unmodifiable source produces a tree rather than an exception.
- For a superuser the first child is the root role, followed by the other visible roles in ascending id.
- For a non-superuser no system role appears at all, including the root role.

It should also check that the set of visible roles matches the old behaviour for both kinds of subject, so the reordering cannot hide a change in visibility.

@@ -4,9 +4,11 @@
 import com.pelrazo.hq.api.services.RoleNodeCheckedService;
 import com.pelrazo.hq.api.transfer.mapping.RoleNodeMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -28,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Returns the roles the current subject may see as a tree under a root node.
+ * Returns the roles the current subject may see as a tree under a root node. The root role, when
+ * visible, comes first; the other roles follow in ascending id order.
  */
 @Service
 public class RoleNodeCheckedServiceImpl extends UiRestApiService implements RoleNodeCheckedService {
@@ -37,6 +40,16 @@
     @Autowired
     private RoleManager roleManager;
 	private PermissionManager permissionManager;
+
+	/**
+	 * Orders roles by ascending id so the tree does not depend on the iteration order of the
+	 * collection returned by the role manager.
+	 */
+	private static final Comparator<Role> ROLE_ID_ORDER = new Comparator<Role>() {
+		public int compare(Role r1, Role r2) {
+			return r1.getId().compareTo(r2.getId());
+		}
+	};
 	
 	/**
 	 * The permission manager comes from the factory in the constructor; only the role manager is
@@ -54,24 +67,22 @@
     @Override
     public RoleNode getAvailableRolesBySubject(Mode mode) throws SessionNotFoundException,
              SessionTimeoutException {
-        Collection<Role> roles = null;
         try {
             ApiMessageContext ctx = newApiMessageContext();
             AuthzSubject authzSubject = ctx.getAuthzSubject();
             if(Mode.EDIT == mode) {
                 roleManager.checkCanModify(authzSubject);
             }
-			roles = Collections.emptyList();
 			// check permission to view roles. on error will throw a PermissionException
 			permissionManager.check(authzSubject.getId(), AuthzConstants.authzRole,
 					AuthzConstants.perm_viewRole);
-			roles = roleManager.getAllRoles();
-			// Filtering removes entries in place, so the collection returned by getAllRoles must
-			// support removal through its iterator.
-			filterRoles(roles, authzSubject);
+			// The collection returned by getAllRoles is only read; the visible roles are
+			// gathered into a new list.
+			List<Role> roles = selectVisibleRoles(roleManager.getAllRoles(), authzSubject);
 			RoleNode parent = new RoleNode();
 			parent.setName("roleRoot");
-			// All remaining roles become children of a single node named "roleRoot".
+			// All visible roles become children of a single node named "roleRoot", in the order
+			// produced by selectVisibleRoles.
 			RoleNodeMapper.map(roles, parent, false);
             return parent;
         } catch (PermissionException e) {
@@ -83,23 +94,30 @@
         }
     }
 
-	private void filterRoles(Collection<Role> roles, AuthzSubject authzSubject) {
-		// Remove the system roles; a superuser keeps only the root role among them.
+	/**
+	 * Builds the list of roles the subject may see, leaving the given collection untouched.
+	 * Non-system roles are always kept; among the system roles only a superuser keeps the root
+	 * role. Kept system roles come first, followed by the other roles in ascending id order.
+	 */
+	private List<Role> selectVisibleRoles(Collection<Role> allRoles, AuthzSubject authzSubject) {
 		boolean isSuperUser = permissionManager.isSuperUser(authzSubject);
-		// Removal goes through the iterator so the loop does not hit a
-		// ConcurrentModificationException. Non-system roles are always kept.
-		Iterator<Role> it = roles.iterator();
-		while (it.hasNext()) {
-			Role role = it.next();
+		List<Role> keptSystemRoles = new ArrayList<Role>();
+		List<Role> visible = new ArrayList<Role>(allRoles.size());
+		for (Role role : allRoles) {
 			if (role.isSystem()) {
-				if (isSuperUser) {
-					if (!role.getId().equals(AuthzConstants.rootRoleId)) {
-						it.remove();
-					}
-				} else {
-					it.remove();
+				if (isSuperUser && isRootRole(role)) {
+					keptSystemRoles.add(role);
 				}
+			} else {
+				visible.add(role);
 			}
 		}
+		Collections.sort(visible, ROLE_ID_ORDER);
+		visible.addAll(0, keptSystemRoles);
+		return visible;
+	}
+
+	private static boolean isRootRole(Role role) {
+		return role.getId().equals(AuthzConstants.rootRoleId);
 	}
 }
